When contacts change through the chat SDK, the helper updates its in-memory contact list and the saved "new friends" rows, but it never tells the app. This happens when someone invites us, accepts, refuses or deletes us, and also when logout clears the list. An open contact list or new-friends screen keeps showing stale data, and its unread badge stays the same, until the user leaves the screen and comes back.

The app should be able to register one listener that is told when the contact list changes and when the new-friends rows change, so screens can refresh themselves.

Right now `onInit` hands the SDK a contact listener that changes state in two places. `onContactAgreed` and `onContactDeleted` add entries to or remove entries from the map returned by `getContactList()`. `onContactInvited`, `onContactAgreed` and `onContactRefused` go through `saveInvite`, which replaces the sender's row in `InviteMessgeDao`. `onContactInvited` also bumps the unread count on the `"item_new_friends"` entry. On a successful `logout`, the map is replaced by an empty one. All of this happens silently. Nothing in the helper lets a screen learn that the data it shows has changed, so a screen has to poll or reload itself whenever it resumes.

For example, say "alice" invites us with the reason `{nickname:Al,avatar:a.png}`. Today `saveInvite` stores a row with nickname "Al", avatar "a.png" and a null reason, the new-friends unread count goes up by one, and that is the end of it. An open new-friends list never shows Al. Now say the SDK reports `onContactDeleted(["bob"])`. Bob disappears from the map, but a contact list adapter built from an earlier snapshot still shows him.

What I want is a small callback interface nested in the helper, with two methods. One is for "the contact list gained or lost entries" and one is for "the new-friends rows or their unread count changed". The helper holds one instance, which the app sets. I am splitting it in two because the screens care about different things. The contact list screen has no reason to reload on a refusal, and the new-friends screen has no reason to reload when someone deletes us. A single "something changed" call would make both screens reload for everything.

The code offers an obvious alternative: the app already receives a Context here, so the helper could send a broadcast. That would pull in intent actions and a receiver, and nothing in this class uses them. It would also make the app depend on string action names instead of a typed interface. Another option is a list of listeners. Only one contact screen is in front at a time, so a single settable field with "null means nobody" keeps things simple. I will say in the doc comment that only one listener is kept, so nobody expects two to fire.

Each SDK callback gets matched to the right notification. An invitation saves a row and bumps the badge, so it fires the invites call, after both of those have happened. An agreement both adds a contact and saves a BEAGREED row, so it fires both calls. A refusal only saves a row, so it fires the invites call. A deletion fires the contact list call once, after the loop, not once per name. That way a batch of two deletions causes one reload, not two. In logout, the success path fires the contact list call right after `setContactList` installs the empty map and before the caller's callback runs. A screen still on display then empties itself, and by the time the caller's `onSuccess` runs, the listener has already been told.

Threading needs care. The SDK invokes these callbacks on its own thread, not on the main thread, so the listener is called on that same thread. The interface's doc comment has to say so, so that implementers post to the UI thread themselves. `getContactList` and `setContactList` are already `synchronized` on the helper. The new setter will be `synchronized` as well, so a listener set from the main thread is seen by the SDK thread. The notify helpers copy the field inside a `synchronized (this)` block and call the listener outside it. Calling out while holding the helper's lock would risk a deadlock: a listener that hands work to the main thread and waits could meet a main thread that is blocked in `getContactList()`.

If no listener is set, the new helpers do nothing. Behaviour is then exactly what it is today, which matters because the application object creates the helper statically and calls `onInit` before any screen exists. None of the existing public methods change signature. The application wrapper's calls to `getContactList`, `setContactList`, the HX id, password, nick and avatar accessors, and `logout` all keep working and return what they return now. I am deliberately not notifying from `setContactList` itself. The application calls it after loading contacts, and a synchronous callback there would be a new side effect for code that does not expect one.

I will also update the class comment. It currently says the class covers the in-memory account and contacts and the listeners the app registers with the SDK. It should now also say that it tells the app when contacts change.

A test should pin down four things. With a listener set, a successful logout calls `onContactListChanged` exactly once, and before the wrapped callback's `onSuccess`. A deletion of two names yields a single `onContactListChanged`. An invitation yields `onInvitesChanged` only after the unread count has already gone up, so a listener reading the count sees the new value. And with the listener set back to null, the same events run without errors.

@@ -20,7 +20,8 @@
 
 /**
  * The app's side of the chat SDK: the chat account (HX id, password, nick, avatar) and the contact
- * list, all kept in memory, and the listeners the app registers with the SDK.
+ * list, all kept in memory, and the listeners the app registers with the SDK. Screens can set a
+ * {@link ContactChangeListener} to hear when the contacts or the "new friends" rows change.
  */
 public class DemoHXSDKHelper {
 	private static final String TAG = "DemoHXSDKHelper";
@@ -30,6 +31,19 @@
 	private String nick;
 	private String avatar;
 	private Map<String, User_huanxin> contactList = new HashMap<String, User_huanxin>();
+	private ContactChangeListener contactChangeListener;
+
+	/**
+	 * Told when contacts change. Called on the chat SDK's thread, not the main thread: post to the
+	 * UI thread before touching views.
+	 */
+	public interface ContactChangeListener {
+		/** The contact list gained or lost entries. */
+		void onContactListChanged();
+
+		/** A "new friends" row was saved or the "new friends" unread count changed. */
+		void onInvitesChanged();
+	}
 
 	public void onInit(Context context) {
 		appContext = context;
@@ -59,18 +73,22 @@
 				if (newFriends != null) {
 					newFriends.setUnreadMsgCount(newFriends.getUnreadMsgCount() + 1);
 				}
+				notifyInvitesChanged();
 			}
 
 			@Override
 			public void onContactAgreed(String username) {
 				getContactList().put(username, new User_huanxin(username));
 				saveInvite(username, null, InviteMessage.InviteMesageStatus.BEAGREED);
+				notifyContactListChanged();
+				notifyInvitesChanged();
 			}
 
 			@Override
 			public void onContactRefused(String username) {
 				Log.i(TAG, username + " refused the invitation");
 				saveInvite(username, null, InviteMessage.InviteMesageStatus.BEREFUSED);
+				notifyInvitesChanged();
 			}
 
 			@Override
@@ -78,6 +96,7 @@
 				for (String username : usernames) {
 					getContactList().remove(username);
 				}
+				notifyContactListChanged();
 			}
 		});
 	}
@@ -113,6 +132,7 @@
 			public void onSuccess() {
 				setPassword(null);
 				setContactList(new HashMap<String, User_huanxin>());
+				notifyContactListChanged();
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -173,4 +193,29 @@
 	public synchronized void setContactList(Map<String, User_huanxin> contactList) {
 		this.contactList = contactList;
 	}
+
+	/** Sets who is told of contact changes; null stops telling anyone. Only one listener is kept. */
+	public synchronized void setContactChangeListener(ContactChangeListener listener) {
+		this.contactChangeListener = listener;
+	}
+
+	private void notifyContactListChanged() {
+		ContactChangeListener listener;
+		synchronized (this) {
+			listener = contactChangeListener;
+		}
+		if (listener != null) {
+			listener.onContactListChanged();
+		}
+	}
+
+	private void notifyInvitesChanged() {
+		ContactChangeListener listener;
+		synchronized (this) {
+			listener = contactChangeListener;
+		}
+		if (listener != null) {
+			listener.onInvitesChanged();
+		}
+	}
 }
